When the last observer of the view hierarchy leaves, everything known about open screens is dropped. If an observer arrives again later, it is told only about the activity currently in front. An activity underneath that is still open, for example behind a translucent one, stays missing until it is resumed, although its window had already been found earlier. Visibility checks can then miss views that are on screen.

Screens that were already known and are still open should be reported again as soon as observing restarts. Screens closed in the meantime must not appear or be kept in memory.

The monitor promises the root view of each activity from its resume until its destruction. That holds while somebody is observing, but not across a pause in observing. In removeObserver, an empty observer list leads to the callbacks being unregistered and rootViews being cleared. When the next first observer arrives, addObserver registers the callbacks again and seeds the set from AppActivityTracker's current activity alone. The callbacks only hear about resumes that happen from then on, so an activity that is open but not in front has no way back into the set until the user returns to it.

A concrete case shows the loss. Activity A is in front when the first observer arrives, so the set holds A's decor view. A translucent activity B resumes over it, and the set becomes A, B. The only observer leaves and the set is empty. Another observer arrives while B is still in front: under the present lines the set is just B, although A is open, was known a moment ago and may well be visible through B. What I want is A, B again. VisibilityObserver takes its roots from getRootViews, so an ad in A's window is probably judged not visible in that state, simply because its root is absent.

The simplest remedy would be not to clear rootViews when the last observer leaves. That is wrong as it stands, because the callbacks are off at that point. An activity destroyed while nobody observes would never be taken out, its whole view tree would stay strongly held by a singleton, and the next observer would be given a dead window. Clearing the views is the right thing to do; what is missing is some lighter memory of which screens they belonged to.

The other route is to leave the callbacks registered for good after the first observer. That would even catch activities opened during the pause, which my approach does not. But the file states plainly that callbacks are registered only while at least one observer exists, and I do not want to turn a monitor that is idle by design into a permanent listener inside a host app. The need I can see is for screens the monitor had already found, and that can be met without listening.

So I keep a third list, screens, holding a WeakReference to each activity whose window has been taken into the set. It survives the departure of the last observer, while rootViews is still cleared exactly as now. Weak references matter here because no destroy is reported during the pause: once an activity is gone, nothing in this list keeps it or its views alive. I store the activity rather than the view because the activity can be asked later whether it is still open, and its window gives the decor view back.

On the return of a first observer, restoreScreens walks that list. An entry is dropped if its reference has been cleared, if the activity has no window, if it is finishing, or if it is destroyed. Everything else has its decor view put into rootViews. Both state questions are needed. An activity torn down for a configuration change is destroyed without finishing, so isFinishing alone would let it through; one that has been asked to finish but has not got there yet is finishing without being destroyed, and the seeding already skips a current activity in that state because its window is on its way out.

Take A and B again, but let A be recreated for a configuration change while nobody observes. The old A instance answers false to isFinishing and true to isDestroyed, so it is discarded and the restored set is just B. The new A instance was never seen, so it appears only when it resumes under observation. That is the limit of this approach, and I accept it: the set regains what was known, and does not claim to discover what opened during the pause.

The order of work in addObserver deserves care. The callbacks are registered first and the restoring follows, all under the monitor's lock. If a remembered activity is destroyed on the main thread while another thread is seeding, either isDestroyed already says so, or the destroy callback comes through change, which waits for the lock and then takes the view out. Restoring before registering would open a gap between the two. Known screens go in before the current activity, so they keep the order in which they were first seen, and the existing contains check stops the current window from being listed twice.

The list has to be kept right while observing too. change currently receives only the decor view and the added flag, so I pass the activity along with them from both callbacks. The remembering and forgetting go ahead of the early return that fires when the set does not change. Otherwise a destroy whose view is not in rootViews would return before the activity was forgotten. The decision about whether observers are posted still rests on the same comparison, so a second resume of a known activity remains silent. The current activity seeded in addObserver must be remembered as well, since its resume happened before the callbacks started.

rememberScreen compares activities by identity and adds each only once, so repeated resumes do not grow the list. forgetScreen removes the destroyed activity and, while passing through, any entry whose reference has already been cleared. Between that and the pruning in restoreScreens, the leftovers are a few small empty references at worst, so I see no need for a ReferenceQueue.

One thing to check is the platform level: isDestroyed exists on Activity from API 17, so the library's minimum has to be at least that. I expect it is, but it should be confirmed. Nothing changes in the public methods, so the tasks that call addObserver and removeObserver are unaffected; the visible differences are a fuller result from getRootViews after observing restarts, and that observers are then posted when a restored screen is destroyed but not when it merely resumes.

A test should resume A and B under an observer, remove it, add another with B current, and expect A's root and then B's, each once. A second case should destroy A during the pause without finishing it and expect only B; a third should do the same with A finishing. It is also worth pinning that getRootViews stays empty while there is no observer, and that a destroy reported after a restore takes the restored view out and posts the observer.

@@ -2,14 +2,18 @@
  * A lazily made singleton keeps a list of decor views and a list of observers. Activity callbacks
  * are registered only while at least one observer exists. They add a window's decor view on resume
  * and remove it on destroy, and each real change posts every observer through AdEvent.post.
- * Observers read the current set with getRootViews, which returns a copy.
+ * Observers read the current set with getRootViews, which returns a copy. The activities behind the
+ * views stay known, weakly held, after the last observer leaves, so that the next first observer
+ * gets back the screens that are still open.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,18 +33,24 @@
      */
     private final List<SdkTask> observers = new ArrayList<>();
     private final List<View> rootViews = new ArrayList<>();
+    /**
+     * The activities whose windows were taken into rootViews, in the order they were first seen.
+     * Guarded by the same lock. Unlike rootViews this list outlives the last observer, and it holds
+     * the activities weakly because no destroy is reported while the callbacks are off.
+     */
+    private final List<WeakReference<Activity>> screens = new ArrayList<>();
     private final ActivityCallbacks callbacks = new ActivityCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity.getWindow() != null) {
-                change(activity.getWindow().getDecorView(), true);
+                change(activity, activity.getWindow().getDecorView(), true);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity.getWindow() != null) {
-                change(activity.getWindow().getDecorView(), false);
+                change(activity, activity.getWindow().getDecorView(), false);
             }
         }
     };
@@ -60,13 +70,17 @@
                 return;
             }
             observers.add(observer);
-            // The first observer starts the callbacks and seeds the set with the current
-            // activity's window, because the callbacks only see resumes that happen later.
+            // The first observer starts the callbacks and seeds the set with the screens still open
+            // from earlier observing and with the current activity's window, because the callbacks
+            // only see resumes that happen later. The callbacks start before the seeding, so a
+            // screen destroyed meanwhile is still taken out.
             if (observers.size() == 1) {
                 AppActivityTracker.getInstance().addListener(callbacks);
+                restoreScreens();
                 Activity current = AppActivityTracker.getInstance().getCurrentActivity();
                 // A finishing activity is skipped, since its window is on its way out.
                 if (current != null && current.getWindow() != null && !current.isFinishing()) {
+                    rememberScreen(current);
                     View root = current.getWindow().getDecorView();
                     if (!rootViews.contains(root)) {
                         rootViews.add(root);
@@ -81,8 +95,8 @@
 
     public synchronized void removeObserver(SdkTask observer) {
         observers.remove(observer);
-        // When the last observer leaves, the callbacks stop and all root views are forgotten, so a
-        // later first observer seeds the set again from the current activity.
+        // When the last observer leaves, the callbacks stop and all root views are let go. The
+        // screens stay known, so a later first observer gets back those that are still open.
         if (observers.isEmpty()) {
             AppActivityTracker.getInstance().removeListener(callbacks);
             rootViews.clear();
@@ -93,10 +107,56 @@
         return new ArrayList<>(rootViews);
     }
 
-    private void change(View root, boolean added) {
+    /** Puts the windows of the known screens back into the set. The caller holds the lock. */
+    private void restoreScreens() {
+        Iterator<WeakReference<Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // No callback reported what was closed while nobody observed, so each activity is
+            // asked for its own state. One destroyed to be recreated is not finishing.
+            if (activity == null || activity.getWindow() == null || activity.isFinishing()
+                    || activity.isDestroyed()) {
+                iterator.remove();
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            if (!rootViews.contains(root)) {
+                rootViews.add(root);
+            }
+        }
+    }
+
+    /** Notes the activity as a known screen, only once. The caller holds the lock. */
+    private void rememberScreen(Activity activity) {
+        for (WeakReference<Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return;
+            }
+        }
+        screens.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity and every cleared reference. The caller holds the lock. */
+    private void forgetScreen(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void change(Activity activity, View root, boolean added) {
         List<SdkTask> toRun;
         synchronized (this) {
-            // Nothing happens when nothing changes: adding a view already present or removing an
+            // The known screens are kept up to date even when the set itself does not change.
+            if (added) {
+                rememberScreen(activity);
+            } else {
+                forgetScreen(activity);
+            }
+            // No observer runs when nothing changes: adding a view already present or removing an
             // absent one posts no observer, for example on a second resume of the same activity.
             if (added == rootViews.contains(root)) {
                 return;
